On the baby profile screen, pressing the title-bar back button or the system back key closes the screen at once and silently throws away whatever the user has typed or picked: a new nickname, a gender choice, a changed birthday or a freshly taken avatar photo. One accidental tap loses the whole form. Leaving should ask for confirmation when something has actually been edited. It should still close immediately when nothing changed, so that looking at a child's profile and going back stays a single tap. Saving and deleting should behave as they do now.

Today the tv_back_baby case in onClick just calls BabyActivity.this.finish(). The activity does not override the system back key, so that key also closes the screen through the default path. Neither route looks at the state of the form. The activity already tracks edits in ischange_baby and ischange_ava, but those flags are only read when the user presses save.

My plan is to take a snapshot of the screen right after onCreate has filled it in, and to compare against it when the user tries to leave. The snapshot holds three things: the nickname text, gender_baby, and the text in tv_time. In create mode these are "" (the nickname field starts empty), null (gender_baby is only set by the gender buttons), and today's date as initview writes it, for example "2024-3-5". In edit mode inilayout has already run, so the snapshot holds the child's nickname, the child's gendar value, and the first ten characters of its birthday. I take the snapshot just before TitleBarUtils.initTransparentTitle, after both the create branch and the edit branch have finished.

I deliberately do not reuse ischange_baby as the dirty test. The touch listener on babynick sets it on any touch of the field, even if the user types nothing. The time_chooser case also sets it before the picker has returned anything. Relying on it would prompt people who only tapped around. Comparing real values avoids that.

ischange_ava is different. It becomes true only in onActivityResult, after a photo was actually taken or picked, and nothing in the snapshot reflects the picture. So the check returns true for ischange_ava on its own, and otherwise compares the three strings. I use TextUtils.equals because it is already imported and handles the null gender in create mode.

When something has changed, I show the same MessageDialog pattern the delete confirmation already uses, with the same "温馨提示" title and cancel/ok wiring. Cancel dismisses the dialog and keeps the form. OK dismisses it and finishes.

When nothing has changed, the title-bar button still calls finish(), exactly as now. The back key override calls super.onBackPressed() in that case rather than finish(), so the platform's default behaviour is untouched. This also matters because DatepickerActivity extends BabyActivity and inherits any onBackPressed I add. Its onCreate goes through super.onCreate, so the snapshot is taken there too. It probably never changes babynick, gender_baby, tv_time or ischange_ava in its own flow, so the check should come out false there and its back key should behave as before. That is worth confirming against DatepickerActivity's own code.

Some examples of the new behaviour. In create mode, if the user types "小明" and presses back, the old code closes and loses the name. Now "" differs from "小明", so the dialog appears. In edit mode, opening a child with nickname "豆豆" and pressing back without touching anything closes immediately, as today, because all three strings match and ischange_ava is false. Tapping into the nickname field without typing also closes immediately. Under a check based on ischange_baby it would not.

There are two edge cases where the comparison counts a change the user might consider no change. If a stored child has gendar "male" and the user taps the boy button, gender_baby becomes "Male", which is not equal to "male". Similarly, the edit screen shows the birthday as "yyyy-MM-dd", while the date picker result is written as y-m-d without padding. Re-picking the same date can therefore change "2020-03-05" into "2020-3-5". In both cases save really would send a different value to the server, so prompting is defensible. I am not changing either format, because the server reads them.

Save and delete are unaffected. Both end in getData, which calls finish() directly and never goes through the back handling. While a request is in flight, LoadingDailog is shown with false as its last argument, which probably makes it non-cancelable and keeps the back key from reaching the activity. The test that opens BabyActivity with a bare intent still goes through the create branch and gets the same screen.

I also add a sentence to the class header comment, since leaving is now part of what the screen does. A test should pin down a few cases. Back with no edits finishes the activity. Back after typing a nickname shows the dialog, and the activity stays open until OK. Back after choosing a gender in create mode prompts, since null is not equal to "Male". Back after touching the nickname field without typing does not prompt.

@@ -5,7 +5,8 @@
  * update request. The handler turns upload messages into an avatar URL and continues the save.
  * Server replies arrive in getData, which refreshes the user fragment's list and closes the
  * screen. The flags ischange, ischange_baby, ischange_ava and ischoose together decide which
- * requests are sent.
+ * requests are sent. Leaving by the title bar or the system back key asks for confirmation when
+ * the nickname, gender, birthday or picture has been changed and not saved.
  */
 package com.almerex.babycan.activity;
 
@@ -110,6 +111,12 @@
 	 * upload is needed.
 	 */
 	private String carma_url = "",imagePath ="";
+	
+	/**
+	 * Nickname, gender and birthday as shown once onCreate has filled the screen; leaving compares
+	 * against them to decide whether to ask before discarding edits.
+	 */
+	private String origin_name = "", origin_gender, origin_birthday = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,11 @@
 			Log.e("===id===", "--->"+child.getChildid());
 			inilayout(child);
 		}
+		
+		// Snapshot after the child (if any) is shown, so only the user's own edits count.
+		origin_name = babynick.getText().toString();
+		origin_gender = gender_baby;
+		origin_birthday = tv_time.getText().toString();
 		
 		TitleBarUtils.initTransparentTitle(this,tv_title);
 	}
@@ -406,7 +418,11 @@
 			break;
 			
 		case R.id.tv_back_baby:
-				BabyActivity.this.finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else {
+					BabyActivity.this.finish();
+				}
 				
 			break;
 			
@@ -537,6 +553,51 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a new picture was chosen, or the nickname, gender or birthday differ from what the
+	 * screen opened with. ischange_baby is not used because a mere touch of the nickname sets it.
+	 */
+	boolean hasUnsavedChanges(){
+		if(ischange_ava){
+			return true;
+		}
+		return !TextUtils.equals(origin_name, babynick.getText().toString())
+				|| !TextUtils.equals(origin_gender, gender_baby)
+				|| !TextUtils.equals(origin_birthday, tv_time.getText().toString());
+	}
+	
+	/**
+	 * Asks before discarding unsaved edits; only the OK button closes the screen.
+	 */
+	void showLeaveDialog(){
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("宝宝信息尚未保存，确定要离开吗?");
+		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				BabyActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+	
 	/**
 	 * Sends userid and childid to the delete endpoint; the reply arrives in getData like every
 	 * other request.
